The point-configuration test checks the saved chiller input thoroughly, with address, protocol, device fields, object identifier and unit. The plant point and the additional point are checked far less: their address, protocol, dlen, dnet, apdu and, for the additional point, the object identifier are never compared after the reload. Clearing a point is only tested on the chiller screen, which saves through the Back dialog, and never on the plant screen, which saves through its own Save button. The test should pin all these fields and that path, so a broken write or read fails.

The single test method drives the three point screens, saves them, resets a few statics, calls `Bacnet_GCOP.read_bacnet_gcop()` and then inspects what came back. For chiller 0's input at index 1 it checks every field: `defined`, `bac_add`, `namevar`, `objident`, `objtype`, `prot`, `dlen`, `dadr`, `dnet`, `apdu` and `unit`. The checks thin out after that. Index 16 gets only the name, protocol, dadr and apdu. `var_SPV_chllers[10]` gets the name, type, identifier, dadr and unit. `bacnet_vars[19]` gets `defined`, the name, type, dadr and unit.

This matters because the values are written slot by slot. If the reader fell out of step for one record, or the plant writer skipped the address or dnet field, the present assertions on the plant and additional points could still pass. Only the chiller input at index 1 would catch it, and that slot is written through a different screen and save path.

The existing comments and assertions already give every expected value, so I do not need to guess any. They state that dlen 1, dadr 7, dnet 5 and apdu 480 are the device fields `Program.deviceFile` writes. All four objects come from that one device, so every point picked from it should read back with those four numbers, with `bac_add` "127.0.0.1" and `prot` 1, as index 1 does. The identifier rule is also spelled out for type 2: the first byte is the type shifted right by two, the second is the low two bits of the type shifted left by six, the third is zero, and the fourth is the instance, i+1. For CHW Supply Temp, type 0 and the first object, that gives {0, 0, 0, 1}, which matches the assertion on index 1. For OA Temp, type 2 and the third object, it gives {0, 0x80, 0, 3}, which matches too.

Plant Enable is described as the fourth object, of type 5. Under the same rule, 5>>2 is 1, (5&3)<<6 is 64 (0x40), and i+1 is 4. So its identifier should read back as {1, 0x40, 0, 4}, and I add that assertion with a comment deriving it the way the type 2 comment does. A wrong byte order or a truncated type field would then show up on the additional point as well as on the first chiller input.

At index 16 I add the missing `defined`, `bac_add`, `objident`, `objtype`, `dlen`, `dnet` and `unit` checks. Index 16 was filled by `Program.pick(chillers, R.id.set17, 0)`, the same object as index 1. Its expected values are identical to index 1's: {0, 0, 0, 1}, type 0, dlen 1, dnet 5 and unit 62. Pinning a second slot in the same chiller guards against a reader that handles only the first record of a chiller correctly.

For the plant point I add `defined`, `bac_add`, `prot`, `dlen`, `dnet` and `apdu` next to the existing dadr and unit checks. For the additional point I add `bac_add`, `prot`, `dlen`, `dnet` and `apdu` beside its dadr check. Its `defined` is already asserted together with `defined_bacnet_vars`. I only add assertions here and loosen none. The expected values all follow from the comments and assertions already in the file, so nothing rests on an assumed fixture.

The second gap is clearing. The existing test picks `set26` and then clears it with type -1, but that happens on the chiller screen, and the chiller screen is saved through the confirmation dialog on Back. The plant screen saves through `saveConfig1` directly. Nothing shows that a plant slot cleared before Save is written as empty rather than keeping the point it held in memory. I considered folding a clear into the existing flow, but that would remove the OA Temp pick whose reloaded fields the test already checks. A separate test method keeps the first scenario intact.

The new method follows the same pattern. It calls `Program.start()` and `Program.deviceFile()`, builds `Chiller_Variables`, and opens the plant screen. It picks `setpt30` with type 2 and confirms the label reads "OA Temp". It then picks again with -1 and confirms the label is empty. It presses `saveConfig1` and asserts that gcop_moxa.dat exists. After `Bacnet_GCOP.init_config()` it sets `var_SPV_chllers[10].defined` to true and `namevar` to "OA Temp", in the same spirit as the first test's "values that differ from the saved ones". Only a read that actually replaces the slot from the file can then make `defined` false and `bac_add` empty. The first test already reassigns an element of the `Bacnet_GCOP` array `chillers_numbers` right after `init_config`, so the arrays probably exist at that point. That the slot object itself exists before the read still has to be checked when the test runs.

Here is one example input. Today, if the plant writer left a cleared slot untouched and the reader carried over in-memory state, setting `defined` true before the read would survive and nothing would fail, because no test looks at a cleared plant slot. Under the new test, `assertFalse(Bacnet_GCOP.var_SPV_chllers[10].defined)` fails in that case. A correct round trip gives `defined` false and `bac_add` "", matching what the first test demands of the cleared chiller output `var_out_chllers[0][5]`.

A second example: suppose the additional point were written with dnet 0. Today `bacnet_vars[19]` passes, since only its `defined`, name, type, dadr and unit are compared. With the new checks, `assertEquals(5, var.dnet)` fails.

The header comment describes the whole file's flow, so it gains a sentence about the second test. The class Javadoc now also says that cleared points read back undefined. The first test's comments stay true, because none of its steps change. The new test needs only the existing imports: `assertFalse`, `assertTrue`, `assertEquals`, `File`, `TextView` and `Robolectric` are all already there.

One edge case is state between the two methods. Both start with `Program.start()` and `Program.deviceFile()`, the same setup the existing test relies on to get a fresh program and device file. The second test does not depend on the order in which the methods run. It also does not press Back on the chiller screen, so no dialog is involved and `ShadowAlertDialog` is not needed there.

@@ -5,7 +5,8 @@
  * Program.pick then fills slots on the plant, additional and chiller screens, and the plant and
  * additional screens are saved. Back on the chiller screen saves through its confirmation dialog.
  * The test clears the loaded values and calls read_bacnet_gcop, so every later assertion has to
- * come from gcop_moxa.dat.
+ * come from gcop_moxa.dat. A second test picks a plant slot, clears it before Save, and checks
+ * that the slot reads back undefined rather than keeping the point it held in memory.
  */
 package android_serialport_api.gcop_optimizer;
 
@@ -26,7 +27,7 @@
 
 import java.io.File;
 
-/** Chiller, plant and additional points chosen in Variable_Definition are saved to gcop_moxa.dat and read at the next start. */
+/** Chiller, plant and additional points chosen in Variable_Definition are saved to gcop_moxa.dat and read at the next start, and cleared points read back undefined. */
 @RunWith(RobolectricTestRunner.class)
 public class PointConfigTest {
 
@@ -97,10 +98,17 @@
 		assertEquals(480, in.apdu);
 		assertEquals(62, in.unit);
 		in = Bacnet_GCOP.var_in_chllers[0][16];
+		assertTrue(in.defined);
+		assertEquals("127.0.0.1", in.bac_add);
 		assertEquals("CHW Supply Temp", in.namevar);
+		assertArrayEquals(new byte[] {0, 0, 0, 1}, in.objident);
+		assertEquals(0, in.objtype);
 		assertEquals(1, in.prot);
+		assertEquals(1, in.dlen);
 		assertEquals(7, in.dadr);
+		assertEquals(5, in.dnet);
 		assertEquals(480, in.apdu);
+		assertEquals(62, in.unit);
 		// A slot that was picked and then cleared must read back undefined, with an empty address.
 		assertFalse(Bacnet_GCOP.var_out_chllers[0][5].defined);
 		assertEquals("", Bacnet_GCOP.var_out_chllers[0][5].bac_add);
@@ -110,14 +118,54 @@
 		// The bytes follow deviceFile's rule for type 2: 2>>2 gives 0, (2&3)<<6 gives 0x80, and
 		// the instance is i+1, which is 3. Unit 64 is the third unit.
 		assertArrayEquals(new byte[] {0, (byte) 0x80, 0, 3}, spv.objident);
+		assertTrue(spv.defined);
+		assertEquals("127.0.0.1", spv.bac_add);
+		assertEquals(1, spv.prot);
+		assertEquals(1, spv.dlen);
 		assertEquals(7, spv.dadr);
+		assertEquals(5, spv.dnet);
+		assertEquals(480, spv.apdu);
 		assertEquals(64, spv.unit);
 		Bacnet_GCOP.tobject_data var = Bacnet_GCOP.bacnet_vars[19];
 		assertTrue(Bacnet_GCOP.defined_bacnet_vars && var.defined);
 		assertEquals("Plant Enable", var.namevar);
 		assertEquals(5, var.objtype);
+		assertEquals("127.0.0.1", var.bac_add);
+		assertEquals(1, var.prot);
+		assertEquals(1, var.dlen);
 		assertEquals(7, var.dadr);
+		assertEquals(5, var.dnet);
+		assertEquals(480, var.apdu);
+		// Type 5 gives 5>>2, which is 1, and (5&3)<<6, which is 0x40; as the fourth object its
+		// instance is 4.
+		assertArrayEquals(new byte[] {1, (byte) 0x40, 0, 4}, var.objident);
 		// Plant Enable is the fourth object, of type 5, so its unit is the fourth one, 95.
 		assertEquals(95, var.unit);
 	}
+
+	@Test
+	public void plantPointClearedBeforeSaveReadsBackUndefined() throws Exception {
+		Program.start();
+		Program.deviceFile();
+		Chiller_Variables chillers = Robolectric.buildActivity(Chiller_Variables.class).setup().get();
+
+		Plant_Variables plant = Program.open(chillers, R.id.plantButton, Plant_Variables.class);
+		Program.pick(plant, R.id.setpt30, 2);
+		assertEquals("OA Temp", ((TextView) plant.findViewById(R.id.ptn30)).getText().toString());
+		// A type of -1 makes pick press Clear, so the label empties again before Save.
+		Program.pick(plant, R.id.setpt30, -1);
+		assertEquals("", ((TextView) plant.findViewById(R.id.ptn30)).getText().toString());
+		plant.findViewById(R.id.saveConfig1).performClick();
+		assertTrue(new File(Bacnet_GCOP.GCOPDir, "gcop_moxa.dat").exists());
+
+		// next start
+		Bacnet_GCOP.init_config();
+		// Set to values that differ from the saved ones, so the assertions below can only pass if
+		// the slot was read back.
+		Bacnet_GCOP.var_SPV_chllers[10].defined = true;
+		Bacnet_GCOP.var_SPV_chllers[10].namevar = "OA Temp";
+		Bacnet_GCOP.read_bacnet_gcop();
+		assertFalse(Bacnet_GCOP.var_SPV_chllers[10].defined);
+		assertEquals("", Bacnet_GCOP.var_SPV_chllers[10].bac_add);
+	}
 }
